Analytics events can vanish without any sign. logEvent passes any name to the measurement client. Firebase Analytics silently discards names that are empty, too long, start with a non-letter, contain characters other than letters, digits and underscores, or use a reserved prefix. Nothing on our side notices.

logScreen has a related gap. An anonymous screen subclass has no simple name, so its screen_view goes out with an empty screen_class.

Invalid event names should be caught before they are queued. Developers should find out loudly in debug runs, and release builds should keep running and leave a local trace. Anonymous screens should be reported under a real class name.

Today logEvent takes the bundle and the name and queues a LogEventTask on the FirebaseAnalytics measurement client. It checks nothing. logScreen builds a bundle whose screen_class is screen.getClass().getSimpleName(), then calls logEvent with "screen_view". Every analytics event in the app goes through these two methods. The names in use are "select_promotion", "unlock_achievement", "engagement_notification_open" and "screen_view", all literals at the call sites, and every one of them is valid today.

The first weakness is that nothing stops a bad name. Firebase Analytics accepts event names of up to 40 characters. A name must start with a letter and hold only letters, digits and underscores. The prefixes "firebase_", "google_" and "ga_" are reserved. A name that breaks these rules is not an error the caller can see. The task is queued, and the event disappears further down inside the SDK.

This kind of mistake comes easily. Someone writes "select-promotion" or "2fa_enabled", or a constant grows past 40 characters, and the dashboards simply never show the event. The cheapest place to catch it is the one method every event already passes through.

The second weakness is in logScreen. Class.getSimpleName() returns an empty string for an anonymous class. A fragment built as an anonymous subclass of a named fragment therefore goes out with screen_class set to "". The existing comment already admits one limit of using the simple name, where screens in different packages that share a name collide. The empty case is worse, because every anonymous screen collapses into one nameless bucket.

For names, I add a private isValidEventName check. It returns false for null, empty, or longer than a new MAX_EVENT_NAME_LENGTH of 40. It also returns false if the first char fails Character.isLetter, if any later char is neither Character.isLetterOrDigit nor '_', or if the name starts with any entry of a RESERVED_EVENT_PREFIXES array. I keep the limits as named constants at the top of the class so the rule sits in one place beside the header comment that describes it.

What to do with a rejected name is the real decision. The file already has a pattern for a rejected Crashlytics custom key in setResponseId: a debuggable build rethrows the IllegalArgumentException, and otherwise the key is logged and dropped. I follow the same split, but key it on Debug.enabled, which the error paths here already use to decide on local logging. In debug, logEvent throws IllegalArgumentException with a message naming the offending event. Otherwise it writes a Log.w under Debug.logger's tag, the tag logThrowable uses, and returns without queuing anything.

I considered reporting bad names to Crashlytics through getCrashlytics().report, and decided against it. logEvent has never depended on the CrashReporter component, and getCrashlytics throws NullPointerException when that component is missing. Tying analytics to its presence would add a new way for logEvent to fail.

I also considered just queuing the event anyway and adding the warning on top. That gains nothing, because the SDK discards the event regardless. Returning early makes the local log honest about what happened.

For screens, logScreen calls a new private screenClassName(Class<?>). It starts at the runtime class and climbs getSuperclass() while the simple name is empty, then returns the first non-empty simple name it finds. An anonymous subclass of MainMenuFragment is reported as "MainMenuFragment". A named class is returned as before, with no change. The climb always ends, because Object has a simple name and any object's runtime class has Object as its root superclass.

One edge case is a screen that is an anonymous class implementing an interface directly. It resolves to "Object". That is still better than an empty string, and in practice screens are fragment subclasses, so I leave it there rather than inspecting interfaces. Local classes are unaffected, since they have non-empty simple names.

Two examples show the change. With logEvent(bundle, "select-promotion"), the present code queues a LogEventTask and the event silently never arrives. With the new code, isValidEventName rejects the '-'. A debug run throws IllegalArgumentException("Invalid analytics event name \"select-promotion\", event dropped."), and a release run logs that text as a warning and returns. With logScreen(new MainMenuFragment() { ... }), the present code puts "" into screen_class, and the new code puts "MainMenuFragment". For logEvent(params, "engagement_notification_open"), 28 characters and all valid, both versions queue the same task.

Nothing a current caller passes changes outcome, since all the literal names pass the check and named screens keep their simple names. I update the header comment to describe the validation and the anonymous-screen naming, and rewrite the comment in logScreen, which would otherwise be wrong about the empty case. The comment on the queued task in logEvent stays true, because valid events are still queued the same way.

Tests should cover the boundaries of isValidEventName through logEvent. A 40-character name is queued, and a 41-character one is not. Names like "1abc", "a b", "firebase_x" and "" are all rejected. In a Debug.enabled run the exception is thrown. For logScreen, a test should pin down that an anonymous subclass reports its superclass's simple name and a named class reports its own.

@@ -4,7 +4,10 @@
  * the CrashReporter taken from the active AppInstance's components, which throws when that
  * component is absent. setResponseId stores an ad response id as a Crashlytics custom key named
  * ads_<format>_response_id. logEvent and logScreen queue analytics events on FirebaseAnalytics'
- * measurement client.
+ * measurement client. Event names that Analytics would reject (empty, too long, not starting with
+ * a letter, holding characters other than letters, digits and underscores, or using a reserved
+ * prefix) are not queued: logEvent throws for them when Debug.enabled is set, and otherwise logs a
+ * warning and drops them. logScreen names anonymous screens after their nearest named superclass.
  */
 package app.game2;
 
@@ -29,6 +32,11 @@
 import support.Debug;
 
 public abstract class ErrorReporter {
+    // Analytics limits on event names; names breaking them are dropped by the measurement client
+    // without any sign to the caller.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
     public static CrashReporter getCrashlytics() {
         AppInstance app = AppInstance.getInstance();
         app.ensureActive();
@@ -93,9 +101,40 @@
     }
 
     public static void logEvent(Bundle bundle, String name) {
+        if (!isValidEventName(name)) {
+            String message = "Invalid analytics event name \"" + name + "\", event dropped.";
+            // A bad name is a programming error, so debug runs fail loudly; other builds keep
+            // running and only leave a local trace instead of queuing an event that is discarded.
+            if (Debug.enabled) {
+                throw new IllegalArgumentException(message);
+            }
+            Log.w(Debug.logger.tag, message);
+            return;
+        }
         MeasurementClient measurement = FirebaseAnalytics.getInstance(BaseApplication.instance).measurementClient;
         // The event is queued as a task on the measurement client instead of being logged inline.
         measurement.execute(new LogEventTask(measurement, null, name, bundle, false));
+    }
+
+    private static boolean isValidEventName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_EVENT_NAME_LENGTH) {
+            return false;
+        }
+        if (!Character.isLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void logException(LogTag logTag, Throwable error) {
@@ -117,8 +156,18 @@
     public static void logScreen(Object screen) {
         Bundle bundle = new Bundle();
         // Only the simple class name is put into screen_class, so screens in different packages
-        // that share a name are logged the same way.
-        bundle.putString("screen_class", screen.getClass().getSimpleName());
+        // that share a name are logged the same way. Anonymous screens have no simple name and are
+        // logged under their nearest named superclass instead of an empty value.
+        bundle.putString("screen_class", screenClassName(screen.getClass()));
         logEvent(bundle, "screen_view");
     }
+
+    private static String screenClassName(Class<?> type) {
+        Class<?> named = type;
+        // Object has a simple name, so the climb always ends on a non-empty name.
+        while (named.getSimpleName().isEmpty() && named.getSuperclass() != null) {
+            named = named.getSuperclass();
+        }
+        return named.getSimpleName();
+    }
 }
